The weather card always shows the feels-like temperature in Celsius, with no way to switch. For users who read temperatures in Fahrenheit the number is hard to use, and the host screen cannot offer a unit preference for this card. The card should be able to show the feels-like temperature in either unit, with Celsius staying the default so existing screens look the same. Switching should take effect at once if a temperature is already shown, not only on the next weather update. A non-numeric value should still fail the same way it does today.

Today setWeatherModel reads weatherModel.feelslike_c, a string that by its name holds Celsius. It parses it with Float.parseFloat, casts the result to int and writes that number straight into tx_tmple_degree. Nothing on the card converts it, so Celsius is the only unit the card can show. The WeatherAdapter builds the card with just a context and a null attribute set, so the only way to pass a preference in is through a method on the view.

I want the card to remember a unit choice and render the label from it. Celsius must stay the default, because the adapter and any other current caller never ask for a unit and must keep seeing exactly the numbers they see now.

The choice can arrive before or after the weather model. If it comes first, the next setWeatherModel call only needs to read it. If it comes after, the label already holds a Celsius number, and the card has to redraw it without waiting for new data. The simplest way is to keep the last parsed feels-like value in a field. Re-parsing the label text would be fragile. Asking the caller to call setWeatherModel again would push the work onto every screen that offers a switch.

I store the parsed float, not the raw string. Parsing stays in setWeatherModel, before anything is stored, so a value like "n/a" throws NumberFormatException from the same call as today and the field keeps its old value. If I stored the string and parsed it later, a bad value would also throw later from the unit setter. That call has nothing to do with the bad data and would be a confusing place for the error. The field is a boxed Float, so null can mean no value has been shown yet. When feelslike_c is null, the current code leaves the label alone. I leave the field alone too, so a later unit switch redraws the same value the label is already showing.

Rendering goes into one private helper that both the model setter and the unit setter call. It takes the stored Celsius value and, when Fahrenheit is chosen, applies value * 9 / 5 + 32 in float arithmetic. Then it truncates with an int cast and sets the text. The Celsius path comes out exactly as before, a parse followed by an int cast and String.valueOf, so "23.7" still shows 23 and "-2.5" still shows -2.

I convert from the unrounded Celsius value on purpose. One alternative is to convert the already-truncated integer, but that stacks two truncations. For 23.7 °C it would give 23 → 73.4 → 73, while the true feels-like is 74.66 °F. Converting first and truncating once gives 74. For -2.5 °C, converting first gives 27.5 → 27. Converting the truncated -2 would give 28.4 → 28, which is no closer to the real 27.5. I thought about rounding the Fahrenheit value instead of truncating. But the existing comment says casting truncates toward zero, and the Celsius number already works that way. Using one rule for both units keeps the label predictable. Changing Celsius to rounding would alter what current screens show, which the task does not ask for.

Truncation toward zero matters below zero in Fahrenheit too. For -18.5 °C the float gives -1.3 °F and the cast shows -1, not -2. That matches how -2.5 °C shows -2 today, so it is consistent. A test should pin that case, since it is easy to "fix" by accident with Math.floor.

The public setter takes a boolean. If the value equals the current choice it returns early, so repeated calls with the same unit do not redraw the label. Otherwise it records the choice and redraws only when a value is stored. Before any weather model, nothing is drawn and the label keeps its layout text. I also add a matching getter, so a screen that toggles the unit can read back the current state without keeping its own copy.

Unlike setGeometry, setWeatherModel and setPhotoTime, this setter has no parent counterpart. It therefore does not call super. The class comment currently says each setter first hands its argument to the parent view, and that would become false. I reword it to refer to the three input setters and add a sentence about the unit choice and its Celsius default. The truncation comment inside setWeatherModel also has to change. Its examples now belong to the helper, where I restate them for both units. The comment at the call site instead explains why the value is parsed and stored there.

I considered other approaches. One is choosing the unit from the device locale, much as the condition text and month name already follow Locale.getDefault().getLanguage(). That would quietly change the number shown on devices in Fahrenheit regions without anyone asking for it, so the default stays Celsius and the caller decides. Another is a custom XML attribute read in the constructor. The adapter passes null for attrs, so it would never be used there, and it would need new resources as well. A plain setter fits how this card is already driven.

The left and right panels, humidity, rain, condition text and the step bands are untouched. calStep works on the whole weather model, not on the displayed number, so the colour bands do not depend on the unit. The label only ever receives the bare number. Whatever degree marking the layout draws around it stays as it is, and this change adds no "F" or "C" text to the card.

The setter dereferences tx_tmple_degree only through the helper, and only after a value has been stored. A value is stored only from setWeatherModel, and the class comment already says setters are meant for use after construction. So the new method adds no new null risk.

Tests should cover these cases. First, "23.7" shows 23 by default and 74 after switching to Fahrenheit, and 23 again after switching back. Second, choosing Fahrenheit before the first model and then passing "-2.5" shows 27. Third, "-18.5" shows -1 in Fahrenheit. Fourth, a model with a null feels-like value after a valid one keeps the old number, and a later unit switch converts that old number. Fifth, "abc" still throws NumberFormatException from setWeatherModel and leaves the stored value unchanged.

@@ -3,8 +3,10 @@
  * the city, a weather model gives the feels-like temperature, humidity, rain, condition text and a
  * step value, and a photo time gives the month, day and detailed time. The constructor inflates
  * the layout and caches every child view, so the setters work only after construction has
- * finished. Each setter first hands its argument to the parent view and then updates only its own
- * labels and panels.
+ * finished. Each of the three input setters first hands its argument to the parent view and then
+ * updates only its own labels and panels. The feels-like temperature is shown in Celsius unless
+ * the card is switched to Fahrenheit, which may happen before or after a weather model is set;
+ * switching after a value is shown redraws that value at once.
  */
 package com.AlviNo.view.material;
 
@@ -30,6 +32,13 @@
 	FontFitTextView tx_city;
     TextView tx_tmple_degree,tx_humidity,tx_rain,tx_weather,tx_month,tx_day,tx_date_2;
     FrameLayout layout_left,layout_right;
+
+    // Whether the feels-like temperature is shown in Fahrenheit; Celsius stays the default.
+    boolean showFahrenheit = false;
+    // The last parsed feels-like value in Celsius, kept so a unit switch can redraw the label
+    // without a new weather model; null until a model with a feels-like value arrives.
+    Float feelsLikeCelsius = null;
+
 	public WeatherMaterialView8(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext ( )
@@ -57,6 +66,27 @@
         
 	}
 
+    /**
+     * Chooses the unit of the feels-like temperature label. Passing true shows Fahrenheit,
+     * false shows Celsius, which is the default. If a feels-like value has already been shown,
+     * the label is redrawn at once in the new unit; otherwise the choice applies to the next
+     * weather model.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit){
+        if (this.showFahrenheit == showFahrenheit){
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+
+        if (feelsLikeCelsius != null){
+            updateTemperatureLabel();
+        }
+    }
+
+    public boolean isShowFahrenheit(){
+        return showFahrenheit;
+    }
+
     public void setGeometry(GeocoderItem geoItem){
         super.setGeometry(geoItem);
 
@@ -70,13 +100,14 @@
 	public void setWeatherModel(WeatherModel weatherModel){
         super.setWeatherModel(weatherModel);
 
-        // The feels-like value arrives as a string; parsing and casting truncates toward zero, so
-        // "23.7" shows 23 and "-2.5" shows -2, while a non-numeric string throws
-        // NumberFormatException.
+        // The feels-like value arrives as a string in Celsius. It is parsed here, so a
+        // non-numeric string throws NumberFormatException before anything is stored, and the
+        // parsed value is kept so the label can be redrawn when the unit changes. A null value
+        // keeps both the label and the stored value as they were.
         if (weatherModel.feelslike_c != null){
 
-            int feelLike = (int)Float.parseFloat(weatherModel.feelslike_c);
-            tx_tmple_degree.setText(String.valueOf(feelLike));
+            feelsLikeCelsius = Float.parseFloat(weatherModel.feelslike_c);
+            updateTemperatureLabel();
         }
 
         if (weatherModel.relative_humidity != null){
@@ -133,6 +164,20 @@
 
     }
 
+    // Writes the stored feels-like value to the label in the chosen unit. Casting truncates
+    // toward zero in both units, so 23.7 shows 23 in Celsius and 74 in Fahrenheit (74.66), and
+    // -2.5 shows -2 in Celsius and 27 in Fahrenheit (27.5). Fahrenheit is computed from the
+    // unrounded Celsius value so the truncation happens only once.
+    private void updateTemperatureLabel(){
+        float value = feelsLikeCelsius;
+        if (showFahrenheit){
+            value = value * 9f / 5f + 32f;
+        }
+
+        int shown = (int)value;
+        tx_tmple_degree.setText(String.valueOf(shown));
+    }
+
     public void setPhotoTime(Date photoTime){
         super.setPhotoTime(photoTime);
         Calendar calendar = Calendar.getInstance();
